When a forecast row is fed bad data, it either fails with bare exceptions that give no context or prints nonsense. If a remembered slot holds the wrong object, the almanac detail rows cannot be built, or the unit toggle state holds something other than a Boolean, the failure is an anonymous ClassCastException or NullPointerException that does not say which body was being drawn. An infinite temperature prints as "+Infinity", and a NaN or infinite bearing prints NaN or Infinity with a degree sign. Failures should name the slot or state and the body. Non-finite temperature and bearing values should leave their column blank, as NaN temperature already does.

Each row casts values straight out of the composer's remembered slots. The card action goes through `(ContentLambda9) rememberedValue`, the indicator click handler through `(ActionFunction) rememberedValue2`, and the detail rows through `(CelestialSight) rememberedValue3`. If the slot table ever gets out of step with the group structure, for example because a branch emits a different number of slots than it did on the last pass, these casts fail with a ClassCastException. That exception names two class names and nothing else. It does not say which slot was being read or which body the row belonged to. In a list of many bodies, that is the information needed to work out what happened.

The detail rows have a second gap. `SightScreensKt.buildBodyRows` is called and its result is stored in the slot unchecked. A null cast to CelestialSight passes, so the first sign of trouble comes a few lines later, when `celestialSight.rows` throws a NullPointerException. By then it is no longer clear that the builder produced nothing. Worse, the null is already stored. On the next pass, with the same keys, `changed2` is false and the slot no longer holds the Placeholder.Empty sentinel, so the builder is never asked again and the NullPointerException repeats on every recomposition.

The unit toggle is read twice, once for each right-hand column, as `((Boolean) this.useFahrenheit.getValue()).booleanValue()`. A null in the state gives an unboxing NullPointerException. Any other type gives a ClassCastException. Neither says that the unit toggle is the cause.

On the display side, the temperature guard is `Double.isNaN(d2)`. NaN becomes an empty string, but positive infinity goes through `%+.1f` and shows as "+Infinity". The bearing column has no guard at all. A NaN or infinite `forecast.bearing` goes through `%05.1f°` and the cell shows NaN or Infinity followed by a degree sign, which looks like a real reading. The temperature column already shows that this row treats a missing value as a blank cell. The bearing column should do the same, and the temperature check should cover infinities as well as NaN.

For the casts, I want one private generic helper. It takes the remembered value, the expected class, a short slot name and the body index. It returns `type.cast(value)` when `type.isInstance(value)` holds. Otherwise it throws an IllegalStateException whose message names the slot, the body index, the class it actually found (or "null") and the class it expected. All three cast sites then read the same way. I prefer this to wrapping the whole apply body in a try/catch. A catch around composer calls would hide which read failed, and it would also risk leaving groups unbalanced if I tried to recover. Failing fast with a clear message is the right behaviour here. A mismatched slot table cannot be repaired from inside the row.

Null is rejected by the helper, because `isInstance(null)` is false. Today a null would pass all three casts. For the card action and the click handler, though, the code only ever stores a freshly constructed ForecastAction or DefaultsMask, so a null there would already mean the slots are misaligned. For the detail rows I add a direct check right after `buildBodyRows` returns. If the result is null, the row throws an IllegalStateException naming the body index `i4` and the forecast label `str3`, and it does so before `updateRememberedValue`. This way a null is never cached, and the message says that the builder, not the slot table, is at fault. This check matters beyond the message. Because nothing is stored, the sentinel stays in place and the next pass calls the builder again instead of replaying a stored null.

For the unit toggle I add a private method that reads `useFahrenheit.getValue()` once, checks that it is a Boolean, and returns it. When the check fails, it throws an IllegalStateException naming the state, the kind of value it found, and the body index and label of the row being drawn. Both format switches call this method, so the state is still read at each switch, exactly as the field's doc comment says. That comment stays true and needs no change. I considered reading the state once at the top of apply and sharing the value. That would change when the state is read relative to the other composer calls, and it is not what this task is about.

For the temperature, `Double.isNaN(d2)` becomes `Double.isFinite(d2)` with the branches swapped. NaN still gives "", finite values still get `%+.1f` in the US locale, and infinities now also give "". Take 21.34 as an example: it still renders as +21.3, since the format string and locale do not change. Positive infinity used to render as "+Infinity" and now leaves the cell empty. The comment above the line currently says the text is empty for NaN, so I extend it to cover infinite values.

For the bearing, the `else` branch becomes an `else if (Double.isFinite(this.forecast.bearing))` that keeps the existing `%05.1f°` call unchanged, plus a final `else` that sets the text to "". A bearing of 45.0 still renders as 045.0°. A NaN bearing, which today renders as NaN with a degree sign, now leaves the column blank. The latitude branch is left alone, because I cannot tell from here how `formatCoordinate` and `padDegrees` treat a NaN latitude, and guessing at their output would be worse than leaving them as they are. The same holds for the longitude and angle formatters in the third column. The comment above the last column describes only the finite bearing case, so I add a sentence about blank output for non-finite bearings.

A second helper turns a value into "null" or its class name, so the slot messages and the unit toggle message describe the value the same way. Both helpers are private, so nothing outside the row can depend on them. The public constructor, the fields and the signature of `apply` do not change.

Caller-visible changes are limited to the following. Failures in these specific spots now surface as IllegalStateException with descriptive text instead of ClassCastException or NullPointerException. A null from `buildBodyRows` fails immediately and is not cached. Infinite temperatures and non-finite bearings render as blank cells. Everything on the normal path produces the same nodes, groups, slot writes and text as today. The helper returns the same object that the cast would have returned, and the only extra composer interaction is none at all.

One ordering point needs care. In the bearing branch, the new `else` sits inside the existing `if`/`else` on the unit toggle, so the imperial branch is unaffected, and `format` is still assigned on every path before the last StyledLabel uses it. In the detail rows, the null check comes after the builder call and before `updateRememberedValue`. The typed read through the helper comes after the closing brace, so it checks both fresh and cached values.

Tests should cover several cases. An infinite temperature should render as an empty label, and 21.34 as +21.3. A NaN bearing with the toggle off should render blank, and 123.4 as 123.4°. A `buildBodyRows` stub that returns null should produce an IllegalStateException mentioning the body index, and a second composition with the same keys should call the builder again. A useFahrenheit state holding a String should produce an IllegalStateException that names the toggle instead of a ClassCastException.

Java's `Double.isFinite` and `Class.isInstance`/`cast` are all in the standard library. No import is needed, because they live in java.lang.

@@ -67,7 +67,7 @@
                 rememberedValue = new ForecastAction(this.forecast, this.locationKey, (byte) 0);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Modifier card = CardFactory.card(fillMaxWidth, false, null, null, (ContentLambda9) rememberedValue, 15);
+            Modifier card = CardFactory.card(fillMaxWidth, false, null, null, rememberedAs(rememberedValue, ContentLambda9.class, "card action", this.forecast.index), 15);
             // Outer column node. Its measure policy, key hash and local map are captured before
             // startReusableNode. The node is created when the composer is inserting and reused
             // otherwise, and then the four setters write policy, locals, key hash and modifier
@@ -161,7 +161,7 @@
                     rememberedValue2 = new DefaultsMask((byte) 6);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                ColumnFactory.Column(ClickModifier.clickable(backgroundWithShadow, false, (ActionFunction) rememberedValue2), composer, 0);
+                ColumnFactory.Column(ClickModifier.clickable(backgroundWithShadow, false, rememberedAs(rememberedValue2, ActionFunction.class, "indicator click", this.forecast.index)), composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(238635253);
@@ -175,9 +175,10 @@
             FontWeightSpec fontWeightSpec = FontWeightSpec.bold;
             Labels.StyledLabel(str, weight, 0L, 0L, null, fontWeightSpec, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1572864, 24576, 245692);
             double d2 = this.forecast.temperature;
-            // Temperature text is an empty string for NaN. Otherwise it has one decimal and a
-            // forced sign in the US locale, so 21.34 becomes +21.3 and -3.0 becomes -3.0.
-            String format = Double.isNaN(d2) ? "" : String.format(Locale.US, "%+.1f", Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1));
+            // Temperature text is an empty string for NaN or infinite values, so the column never
+            // shows NaN or Infinity. Otherwise it has one decimal and a forced sign in the US
+            // locale, so 21.34 becomes +21.3 and -3.0 becomes -3.0.
+            String format = Double.isFinite(d2) ? String.format(Locale.US, "%+.1f", Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1)) : "";
             Modifier weight2 = WeightModifier.INSTANCE.transform(Modifier2.INSTANCE, 0.45f, true);
             Shape shape = InfoScreens.cornerShape;
             long sp = LabelItem.sp(13);
@@ -189,7 +190,7 @@
             // When useFahrenheit holds true, this column shows the longitude through
             // formatHemisphereCoord; otherwise it shows the angle through formatAngle. Either
             // result then goes through padDegrees.
-            if (((Boolean) this.useFahrenheit.getValue()).booleanValue()) {
+            if (readUseFahrenheit()) {
                 format = SightScreensKt.formatHemisphereCoord(this.forecast.longitude, this.index, this.label);
             } else {
                 format = AstroCompassUtils.formatAngle(this.forecast.angle, this.index, this.label);
@@ -197,11 +198,14 @@
             Labels.StyledLabel(SightScreensKt.padDegrees(format), WeightModifier.INSTANCE.transform(Modifier2.INSTANCE, 0.9f, true), 0L, LabelItem.sp(13.5d), null, null, fontSpec, 0L, null, new IconSpec(6), 0L, 0, false, 1, 0, null, composer, 24576, 24576, 244588);
             // The same switch applies to the last column. It shows the padded latitude when true,
             // or else the bearing zero-padded to five characters with one decimal and a degree
-            // sign, so 45.0 gives 045.0° and 123.4 gives 123.4°.
-            if (((Boolean) this.useFahrenheit.getValue()).booleanValue()) {
+            // sign, so 45.0 gives 045.0° and 123.4 gives 123.4°. A NaN or infinite bearing leaves
+            // the column blank, matching the temperature column.
+            if (readUseFahrenheit()) {
                 format = SightScreensKt.padDegrees(SightScreensKt.formatCoordinate(this.forecast.latitude, this.index, this.label));
-            } else {
+            } else if (Double.isFinite(this.forecast.bearing)) {
                 format = String.format(Locale.US, "%05.1f°", Arrays.copyOf(new Object[]{Double.valueOf(this.forecast.bearing)}, 1));
+            } else {
+                format = "";
             }
             Labels.StyledLabel(format, WeightModifier.INSTANCE.transform(Modifier2.INSTANCE, 0.8f, true), 0L, LabelItem.sp(13.5d), null, null, fontSpec, 0L, null, new IconSpec(6), 0L, 0, false, 1, 0, null, composer, 24576, 24576, 244588);
             composer.endGroup(true);
@@ -233,9 +237,14 @@
                     // and index, and the two neighbouring snapshots, which are null for star
                     // bodies.
                     rememberedValue3 = SightScreensKt.buildBodyRows(this.settings, i4, str3, "", this.label, this.index, earlier, later);
+                    // A missing result is reported before it is stored, so the slot keeps the
+                    // sentinel and the rows are built again on the next pass.
+                    if (rememberedValue3 == null) {
+                        throw new IllegalStateException("No almanac detail rows could be built for body index " + i4 + " (" + str3 + ")");
+                    }
                     composer.updateRememberedValue(rememberedValue3);
                 }
-                CelestialSight celestialSight = (CelestialSight) rememberedValue3;
+                CelestialSight celestialSight = rememberedAs(rememberedValue3, CelestialSight.class, "almanac detail", this.forecast.index);
                 // Padded box that wraps the detail list, built with the usual node sequence. Its
                 // endGroup(true) closes the node, and the endGroup(false) that follows closes the
                 // replaceable group.
@@ -270,4 +279,33 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Reads useFahrenheit for one of the two format switches. A state that holds anything other
+     * than a Boolean is reported together with the body being drawn, instead of failing inside
+     * the unboxing with no context.
+     */
+    private boolean readUseFahrenheit() {
+        Object value = this.useFahrenheit.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("useFahrenheit must hold a Boolean, but holds " + describe(value) + " while drawing body index " + this.forecast.index + " (" + this.forecast.label + ")");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns a remembered slot value as the expected type. A value of any other type, or null,
+     * means the slots no longer line up with this row's groups, and the message names the slot
+     * and the body so the mismatch can be traced.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot, int bodyIndex) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Remembered " + slot + " slot for body index " + bodyIndex + " holds " + describe(value) + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
